The card helper accepts bad configuration silently or fails far from its cause. A negative corner size from the card's attributes goes straight into the shape. A negative check or uncheck duration from the theme only fails later, inside the animator, when a card is toggled. If the attribute read throws, the TypedArray is never recycled. An interpolator that overshoots can leave the check progress above 1, so the next animated check asks for a negative duration and crashes. Negative sizes handed to the inset update give nonsense icon placement. Bad values should fail early with clear messages, and valid overshoot should never crash.

The constructor reads one dimension from the card's styled attributes and copies it into all four corner sizes as an AbsoluteCornerSize. Nothing checks the value. A negative or NaN radius goes into the shape model, and from there into cornerOffset and maxCornerOffset. Those feed the compat-padding insets, so a bad attribute probably shows up later as wrong insets rather than as an error. I want to reject such a value where it is read, with a message that names the radius and gives the value: "Card corner radius must be a non-negative dimension, got -4.0" for a radius of −4.

The same constructor has a resource problem. obtainStyledAttributes.recycle() runs as the last statement, after setShapeAppearance and the three MotionUtils lookups. If any of those throws, or if the new radius check throws, the array is never recycled. The only read from the array is the corner dimension. So I wrap that block in try/finally and recycle in the finally, and drop the trailing recycle. That keeps the opening comment's promise that recycling happens only after all reads are done, and I reword it to say the finally runs even when a read fails. I prefer this to wrapping the whole rest of the constructor in a try. The later calls do not touch the array, and a larger try would only shift indentation around code that has nothing to do with the array.

The two durations come from theme attributes, with 300 as the fallback. A theme can supply a negative integer. Today that value is stored without complaint and only matters inside setChecked, where it is multiplied by f2 and passed to ValueAnimator.setDuration. The platform rejects negative durations there with a generic message, on the first animated toggle, far from the theme that caused it. I route both values through a small private static check that throws IllegalArgumentException and says whether the checked or the unchecked duration is wrong, with the value in milliseconds. It is private and takes plain ints, so no caller's view of the class changes. The comment about fallbacks stays true, because 300 still applies when the attribute is missing.

setChecked has a real crash path even with a valid theme. The remaining share is computed as f2 = 1 − checkedProgress when checking, and checkedProgress when unchecking. checkedProgress is written on every frame by the animation listener with the animated value. The interpolator comes from the theme and can be any TimeInterpolator, including one that overshoots. An overshooting animator from checkedProgress to 1 yields values above 1. If that animation is cut short, for example by another setChecked(true, true) that cancels it, checkedProgress might be 1.08. The new f2 is then 1 − 1.08 = −0.08, and with the default 300 ms the duration is (long)(300 × −0.08) = −24. setDuration throws. The other direction does not throw, but unchecking from 1.08 takes 324 ms instead of at most 300.

For that I clamp a local copy of checkedProgress into 0 to 1 before computing f2. With the clamp, the checking case at 1.08 gives f2 = 0 and a 0 ms animation, and the unchecking case gives exactly 300 ms. The common case is unchanged: from 0.4 to checked, f2 is still 0.6, so the duration is still 180 ms, which matches the existing comment. I keep passing the unclamped checkedProgress as the animator's start value. The comment above it promises that the new animator starts from the current progress, and snapping back to 1 first would make a visible jump. Only the duration arithmetic needs protection.

I could clamp checkedProgress where the listener writes it. That would change what the listener stores for every animation and would cut off the overshoot the theme asked for. Clamping only at the point where the value becomes a duration is narrower and keeps the visual behaviour.

updateLayerInsets takes the card width and height and subtracts padding, extraInset and the compat amounts from them. Negative sizes are never meaningful there. They produce insets with no relation to the card, and LayerDrawable accepts them quietly. I add an IllegalArgumentException naming both values, "Card size must not be negative, got -1x120" for a width of −1 and a height of 120. I put the check inside the foregroundLayer null check, so the documented "does nothing until buildForegroundLayer has run" still holds. I note the rejection in the method's comment. I do not treat a card too small for its icon as an error. A small layout is legitimate, and throwing during layout for it would turn a cosmetic issue into a crash.

Sizes of zero stay valid in every check: a zero radius, a zero duration and a zero-width card all pass. Existing callers that pass real measured sizes and themes with sensible values see no difference in insets, shapes or timings. The listener that casts its object to the helper keeps working, because no public field, method or constructor signature changes.

Tests should pin several things. A styled card with a negative corner radius should fail at construction with the radius message. A theme with a negative checked or unchecked duration should fail at construction, and the message should name which one. setChecked(true, true) with checkedProgress preset to 1.08 should start an animator of duration 0 instead of throwing. With checkedProgress 1.08, setChecked(false, true) should give 300 ms. Starting from 0.4 should still give 180 ms. updateLayerInsets with a negative width should throw once the layer exists and do nothing before.

@@ -103,7 +103,7 @@
         this.card = materialCardView;
         // The shape drawable reads its appearance from the card's attributes with the given
         // default attribute and style; the TypedArray below is recycled only after all reads are
-        // done.
+        // done, in a finally block so that a failing read does not leak it.
         this.cardShape = new MaterialShapeDrawable(materialCardView.getContext(), attributeSet, 2130969504, 2132018263);
         this.cardShape.initializeElevationOverlay(materialCardView.getContext());
         MaterialShapeDrawable materialShapeDrawable = this.cardShape;
@@ -112,13 +112,21 @@
 
         TypedArray obtainStyledAttributes = materialCardView.getContext().obtainStyledAttributes(attributeSet, R.styleable.CardView, 2130969504, 2132017444);
         // If styleable index 3 is present, its dimension becomes the absolute size of all four
-        // corners, replacing per-corner sizes from the shape appearance.
-        if (obtainStyledAttributes.hasValue(3)) {
-            float dimension = obtainStyledAttributes.getDimension(3, 0.0f);
-            builder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
-            builder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
-            builder.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
-            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
+        // corners, replacing per-corner sizes from the shape appearance. A negative or NaN size is
+        // rejected here rather than distorting the corner offsets later.
+        try {
+            if (obtainStyledAttributes.hasValue(3)) {
+                float dimension = obtainStyledAttributes.getDimension(3, 0.0f);
+                if (dimension < 0.0f || Float.isNaN(dimension)) {
+                    throw new IllegalArgumentException("Card corner radius must be a non-negative dimension, got " + dimension);
+                }
+                builder.setTopLeftCornerSize(new AbsoluteCornerSize(dimension));
+                builder.setTopRightCornerSize(new AbsoluteCornerSize(dimension));
+                builder.setBottomRightCornerSize(new AbsoluteCornerSize(dimension));
+                builder.setBottomLeftCornerSize(new AbsoluteCornerSize(dimension));
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
         }
 
 
@@ -129,9 +137,19 @@
         // Theme attributes may override the check animation; missing ones fall back to a linear
         // interpolator and 300 ms.
         this.checkInterpolator = MotionUtils.resolveThemeInterpolator(materialCardView.getContext(), 2130969581, AnimationUtils.LINEAR_INTERPOLATOR);
-        this.checkedDuration = MotionUtils.resolveThemeDuration(materialCardView.getContext(), 2130969571, 300);
-        this.uncheckedDuration = MotionUtils.resolveThemeDuration(materialCardView.getContext(), 2130969570, 300);
-        obtainStyledAttributes.recycle();
+        this.checkedDuration = requireNonNegativeDuration(MotionUtils.resolveThemeDuration(materialCardView.getContext(), 2130969571, 300), "checked");
+        this.uncheckedDuration = requireNonNegativeDuration(MotionUtils.resolveThemeDuration(materialCardView.getContext(), 2130969570, 300), "unchecked");
+    }
+
+    /**
+     * A negative theme duration would otherwise only fail once setChecked animates, inside
+     * ValueAnimator.setDuration, far from the theme that caused it.
+     */
+    private static int requireNonNegativeDuration(int duration, String state) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Card " + state + " animation duration must not be negative, got " + duration + " ms");
+        }
+        return duration;
     }
 
     /**
@@ -202,12 +220,16 @@
     /**
      * Places the checked-icon layer inside foregroundLayer, and does nothing until
      * buildForegroundLayer has run. The compat-padding amounts match createInsetForeground but are
-     * doubled, because both sides of the card lose that room.
+     * doubled, because both sides of the card lose that room. Once the layer exists, a negative
+     * width or height is rejected instead of producing meaningless insets.
      */
     public final void updateLayerInsets(int cardWidth, int cardHeight) {
         int max;
         int maxCornerOffset;
         if (this.foregroundLayer != null) {
+            if (cardWidth < 0 || cardHeight < 0) {
+                throw new IllegalArgumentException("Card size must not be negative, got " + cardWidth + "x" + cardHeight);
+            }
             if (this.card.getUseCompatPadding()) {
                 float f = (this.card.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? maxCornerOffset() : 0.0f);
                 maxCornerOffset = (int) Math.ceil(f * 2.0f);
@@ -252,7 +274,11 @@
                 // f2 is the share of the way still to go, so a reversal part-way through takes
                 // proportionally less time. From progress 0.4 to checked, f2 is 0.6 and the
                 // duration is 300 × 0.6 = 180 ms with the default.
-                float f2 = z ? 1.0f - this.checkedProgress : this.checkedProgress;
+                // An overshooting interpolator can leave checkedProgress outside 0 to 1 when an
+                // animation is cut short; clamping keeps f2 in 0 to 1 so the duration never turns
+                // negative, which ValueAnimator.setDuration rejects.
+                float progress = Math.max(0.0f, Math.min(1.0f, this.checkedProgress));
+                float f2 = z ? 1.0f - progress : progress;
                 ValueAnimator valueAnimator = this.checkAnimator;
                 // Any running animator is cancelled first, so two animators never write alpha and
                 // checkedProgress at once; the new one starts from the current progress.
